Tapping a sort button in the live sort list always opens LiveListActivity; the screen showing the list has no say in it. A screen that wants to react in place, for example by reloading what it already displays for the chosen sort, cannot reuse this list. Let the hosting screen be told which sort was tapped, before anything opens, and decide for each tap whether it has dealt with it or whether the list activity should still open. Screens that ask for nothing must behave exactly as they do today, including the click throttling.

The click subscription in onBindViewHolder has one outcome. Once a tap gets through throttleFirst, the lambda builds an Intent for LiveListActivity, puts the type of the sort at the bound position under "live_sort", and starts the activity. Nothing in that path asks anyone else. The adapter therefore does two jobs at once, showing the sorts and deciding where a tap leads, and only the first of them can be steered from outside, through setSortInfos.

That is limiting because the second job belongs to the screen. A host that already shows a list of lives probably wants to switch its content when a sort is picked, not stack another activity on top. Today its only ways out are to copy the adapter or to attach its own click handling to the buttons, which would compete with the listener that RxView.clicks installs on the same view.

I want an optional callback that is consulted first and returns a boolean: true means the host has dealt with the tap, false means the activity should open as usual. A plain void callback that replaces the navigation would be simpler, but a host that only wants to intercept some sorts, or merely to take note of the tap, would then have to rebuild the intent itself and know the "live_sort" key. A flag that switches navigation off has the opposite flaw, since it silences the tap without telling anyone which sort was chosen. The boolean covers all of these and keeps the intent in one place.

The callback receives the LiveSortInfo and not just its type or its position. The sort carries both the name used for the label and the type used for the extra, so a host can update a title and load content from the same object. A position would only make sense against the adapter's own list, which the host would have to keep in step.

Order inside the lambda matters. Currently the sort is looked up while the extra is being filled. If I left that lookup where it is and called the host before it, a host that calls setSortInfos from the callback and then returns false could make the activity open with the type of a different sort, or run past the end of a shorter list. So I read the sort once at the top of the lambda, hand that object to the callback, and use the same object for the extra. The list is still read at click time at the position captured during the bind, as it is now, and the comment there needs to speak of the tapped sort and not only of the extra.

Take three sorts and a tap on position 1. Under the present lines the activity always starts with the second sort's type. Under the new ones, with no callback set, the same activity starts with the same extra. With a callback that returns true, it receives the second sort and nothing is started; with one that returns false, it receives the second sort and the activity then starts with that sort's type. A second tap on the button inside the ConfigData.clickThrottleMs window reaches neither the callback nor the activity, because the check sits behind throttleFirst.

The callback is held in a field that is null by default and is read when the tap happens, not when the row is bound. Setting, replacing or clearing it therefore takes effect on rows already on screen, and the setter has no need to redraw anything. LiveSortView creates the adapter without arguments and passes it a list through setSortInfos; both calls keep compiling and its taps keep opening the activity. The description at the top of the file says a tap opens the activity, so it should mention the new exception.

A test should pin down the three cases from the example: no callback, one returning true, and one returning false. I would add a callback that swaps in an empty list and returns false, checking that the activity still opens with the type of the sort that was tapped, and a case where the callback is cleared after binding and the next accepted tap navigates again.

@@ -1,6 +1,7 @@
 /*
  * Shows live sort categories as a list of buttons, each labelled with a sort name, and opens
- * LiveListActivity with that sort's type when one is tapped. setSortInfos swaps in a new list and
+ * LiveListActivity with that sort's type when one is tapped. A screen can set a listener that is
+ * told of each tap first and may keep the activity from opening. setSortInfos swaps in a new list and
  * redraws every row, and onCreateViewHolder stores the parent's context, which the click handlers
  * later use to start the activity.
  */
@@ -38,6 +39,10 @@
      * The list starts empty, and setSortInfos with null keeps the current list.
      */
     private List<LiveSortInfo> sortInfos = new ArrayList<>();
+    /**
+     * Asked first on each tap. While it is null, every tap opens LiveListActivity.
+     */
+    private OnSortClickListener onSortClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,13 +60,26 @@
                 .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // The list is read again when the click happens, at the position captured
-                    // during this bind, so the extra comes from whichever list is current at that
-                    // moment.
+                    // during this bind, so the tapped sort comes from whichever list is current at
+                    // that moment. It is read once, before the listener can swap the list.
+                    LiveSortInfo sortInfo = sortInfos.get(position);
+                    if (onSortClickListener != null
+                            && onSortClickListener.onSortClick(sortInfo)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, LiveListActivity.class);
-                    // The type of the sort at this position is passed under "live_sort".
-                    intent.putExtra("live_sort", sortInfos.get(position).getType());
+                    // The type of the tapped sort is passed under "live_sort".
+                    intent.putExtra("live_sort", sortInfo.getType());
                     context.startActivity(intent);
                 });
+    }
+
+    /**
+     * Sets the listener that is told of each tap before LiveListActivity opens, or clears it with
+     * null. It is read at tap time, so rows already on screen follow the change without a redraw.
+     */
+    public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        this.onSortClickListener = onSortClickListener;
     }
 
     public void setSortInfos(List<LiveSortInfo> sortInfos) {
@@ -74,6 +92,20 @@
     public int getItemCount() {
         // This is zero until setSortInfos supplies a non-empty list.
         return sortInfos.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped sort in its own way.
+     */
+    public interface OnSortClickListener {
+
+        /**
+         * Called for each tap that passes the click throttle.
+         *
+         * @param sortInfo the sort whose button was tapped
+         * @return true if the tap has been dealt with, false to open LiveListActivity as usual
+         */
+        boolean onSortClick(LiveSortInfo sortInfo);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
